A rename whose undo or redo fails cannot be tried again. The operation has already forgotten which name it was heading for, so the next attempt does nothing and still looks successful. The import info is also restored or removed although the node kept its name.

Please make a failed undo or redo of a rename repeatable: a second attempt should aim for the same name as the first. Redo should recover from a failed rename as execute does. A failed undo that leaves the name alone should leave the import info alone too. Successful renames must behave as they do now.

The whole operation runs on one field, m_newName, and changeName overwrites it with the name the node had a moment ago. As long as every rename works this is neat: execute leaves the old name in the field, undo picks it up and leaves the new one behind, and redo picks that up again. The trouble is that the overwrite happens directly after getNode().rename returns and before the status is looked at, so a rename that failed flips the field as well.

Take a node called "Ch1" that is to become "Ch1x", the values the existing test uses. Execute works, undo works, so the node is "Ch1" and the field holds "Ch1x". Now redo runs and the rename fails with the node still called "Ch1". The field becomes "Ch1" anyway. A second redo compares "Ch1" with "Ch1", takes the branch for an unchanged name and returns without an error. The name "Ch1x" is gone from the operation, and nobody is told that nothing was renamed.

Undo has the mirror image. The node is "Ch1x", the field holds "Ch1", the rename back fails, and the field turns into "Ch1x". The next undo finds both sides equal and does nothing. On top of that, doUndo calls restoreImportInfo whatever the rename did, so import info that belongs to the state before the rename lands on a node that still carries the name from after it.

Redo also treats the import info carelessly. It stores it, calls changeName and then calls removeImportInfo without checking the status in between. With a failed rename the node keeps its old name but its import info is dropped. Execute handles exactly this case: if the name is unchanged it restores the import info, clears the dirty flag when the node was clean before, and calls removeFailure. Redo performs the same forward step, so I want it to have the same recovery.

The smallest idea would be to move the assignment in changeName below the status check, so that a failed rename leaves the field alone. That makes a repeat in the same direction work, but it breaks the opposite direction. If execute fails and something then calls undo, the field would still hold "Ch1x" and undo would perform the very rename that was refused. Today that undo compares "Ch1" with "Ch1" and is harmless. RenameCompositeOperation creates these operations as well, and a composite probably undoes its children when one fails, so I do not want to rely on that never happening.

The real cause is that one field has to stand for both a name and a direction. I therefore keep two names, m_oldName and m_newName, and let each step say which one it wants. Execute and redo always aim for m_newName, undo always aims for m_oldName, and changeName takes the target as a parameter and no longer writes any field. A failure then cannot turn the direction round, because the direction no longer lives in mutable state.

Each step also records the name it is about to leave, before it does anything else. Execute and redo set m_oldName from the node, and undo sets m_newName from the node. For a normal sequence this gives the same targets as the swap does. It also keeps one subtle property of the present code: redo goes back to the name the node really had when undo started, not blindly to the string given to the constructor. If rename adjusts a name in some way, that adjusted name is what returns.

With the new lines the failing redo looks like this. The node is "Ch1", so m_oldName is "Ch1" and m_newName stays "Ch1x". The rename fails, the name is still "Ch1", and the import info that was just stored is restored. A second redo records "Ch1" again and asks for "Ch1x" again. The failing undo is symmetrical: m_newName is recorded as "Ch1x", m_oldName stays "Ch1", and the next undo asks for "Ch1" once more.

For undo the recovery is smaller than for the forward step. Nothing has been stored or removed by the time the rename is attempted, so there is no import info to put back, and the right thing is simply not to call restoreImportInfo. I still clear the dirty flag if the node was clean before, and I call removeFailure, in line with what execute does once the node is back where it started. The failure mark probably affects whether the operation can be used again, so leaving it set could defeat the purpose; that is worth checking in the base class.

A rename may also report a failure although the name did change. In undo I keep going to restoreImportInfo in that case, as now, because the node really is back under another name. In redo I follow execute and return without recovery and without removing the import info. That differs from today's redo, which removes it regardless, but it is what treating redo like execute means, and it keeps the import info available for a later undo.

The comparison stays null-safe. The present condition counts the name as unchanged when both values are null or when they are equal, and the small helper I move it into gives the same answer. The case of renaming to the current name also stays as it is: with "A" and "A", changeName returns early, and a following undo again compares "A" with "A". Undo without any earlier execute would now have no old name to aim for, but that is not a sequence an undo history should produce.

There is one further benefit when execute stops early, because storing the import info fails. Today the field still holds the new name at that point, so an undo called afterwards would rename the node forwards. Since m_oldName is recorded before storeImportInfo is called, such an undo now aims for the name the node already has. I get that from the order of the statements, without an extra flag.

The constructor keeps its three parameters, so the composite and the test that pass a node, a name and a null listener are unaffected. No new import is needed, since DirtyAdapter and OperationStatus are used here already. The class comment, the field comment and the remarks in changeName all explain the swap, so they have to describe the two names instead. The remark about the failure mark should say that undo and redo may lift it too.

A test needs a node whose rename can be made to fail once. It should pin down that after a failed redo the node is still "Ch1" with its import info in place, and that a second redo gives "Ch1x". The same goes for undo: after a failure the node is "Ch1x" and no import info has been restored, and the next undo gives "Ch1" with the import info back. An undo after a failed execute should leave "Ch1" alone. A plain execute, undo, redo, undo round guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Renames one node as an undoable step, and stores import info around the rename. Execute stores
  * the import info, renames, then removes the import info. Undo renames back and restores the
- * import info. changeName swaps m_newName with the node's previous name on each call, so the one
- * field drives execute, undo and redo in turn. If the rename fails but the name is still the same,
- * execute restores the import info. It clears the dirty flag if the node was clean before and
- * calls removeFailure.
+ * import info. Redo repeats the steps of execute. Execute and redo rename to m_newName, undo
+ * renames to m_oldName, so a step that failed can be repeated with the same target. If the rename
+ * fails but the name is still the same, execute and redo restore the import info, and undo leaves
+ * it alone. They clear the dirty flag if the node was clean before and call removeFailure.
  */
 package lorlara.tresos.datamodel2.data.operations;
 
@@ -20,9 +20,13 @@
 
 public class RenameOperation extends AbstractNodeOperation {
     /**
-     * Target of the next rename; changeName replaces it with the name the node had before.
+     * Target of execute and redo; undo records here the name the node has when undo starts.
      */
     private String m_newName;
+    /**
+     * Target of undo; execute and redo record here the name the node has when they start.
+     */
+    private String m_oldName;
 
     public RenameOperation(INode node, String name,
             IUndoRedoOperationListener listener) {
@@ -41,30 +45,15 @@
             // rolled back to this state.
             boolean nodeDirtyBefore =
                 DirtyAdapter.isDirty(getNode());
-            String nameBefore = getNode().getName();
+            m_oldName = getNode().getName();
             // A failure while storing import info returns before the node is renamed.
             storeImportInfo(getNode(), status);
             if (!status.isOk()) {
                 return;
             }
-            changeName(monitor, status);
+            changeName(m_newName, monitor, status);
             if (!status.isOk()) {
-                String nameAfter = getNode().getName();
-                // Null-safe check: the name counts as unchanged when both values are null or when
-                // they are equal.
-                if ((nameBefore == null && nameAfter == null) ||
-                    (nameBefore != null && nameBefore.equals(nameAfter))) {
-                    // A fresh OK status judges the restore on its own, apart from the rename
-                    // failure already held in status.
-                    OperationStatus s = OperationStatus.getOkStatus();
-                    restoreImportInfo(getNode(), s);
-                    if (s.isOk()) {
-                        if (!nodeDirtyBefore) {
-                            DirtyAdapter.clearDirty(getNode());
-                        }
-                        removeFailure();
-                    }
-                }
+                rollBackRename(nodeDirtyBefore);
                 return;
             }
             // After a successful rename the stored import info is dropped; undo brings it back
@@ -85,9 +74,16 @@
             monitor.beginTask(DataModel2NLS.OPERATION_RENAME_UNDO(), 2);
         }
         try {
-            // m_newName now holds the name from before execute, so this renames back. The import
-            // info is restored afterwards.
-            changeName(monitor, status);
+            boolean nodeDirtyBefore =
+                DirtyAdapter.isDirty(getNode());
+            m_newName = getNode().getName();
+            changeName(m_oldName, monitor, status);
+            if (!status.isOk() && isNodeNamed(m_newName)) {
+                // The node is still in its renamed state, so the import info stays untouched and
+                // the undo can be repeated.
+                clearFailedRename(nodeDirtyBefore);
+                return;
+            }
             restoreImportInfo(getNode(), status);
         }
         finally {
@@ -104,12 +100,19 @@
             monitor.beginTask(DataModel2NLS.OPERATION_RENAME_REDO(), 2);
         }
         try {
-            // Same steps as execute, without execute's rollback of a failed rename.
+            // Same steps as execute, including the rollback of a failed rename.
+            boolean nodeDirtyBefore =
+                DirtyAdapter.isDirty(getNode());
+            m_oldName = getNode().getName();
             storeImportInfo(getNode(), status);
             if (!status.isOk()) {
                 return;
             }
-            changeName(monitor, status);
+            changeName(m_newName, monitor, status);
+            if (!status.isOk()) {
+                rollBackRename(nodeDirtyBefore);
+                return;
+            }
             removeImportInfo(getNode(), status);
         }
         finally {
@@ -119,7 +122,35 @@
         }
     }
 
-    private void changeName(IProgressMonitor monitor, OperationStatus status) {
+    /**
+     * Restores the import info after a failed execute or redo that left the node's name alone.
+     */
+    private void rollBackRename(boolean nodeDirtyBefore) {
+        if (!isNodeNamed(m_oldName)) {
+            return;
+        }
+        // A fresh OK status judges the restore on its own, apart from the rename failure.
+        OperationStatus s = OperationStatus.getOkStatus();
+        restoreImportInfo(getNode(), s);
+        if (s.isOk()) {
+            clearFailedRename(nodeDirtyBefore);
+        }
+    }
+
+    private void clearFailedRename(boolean nodeDirtyBefore) {
+        if (!nodeDirtyBefore) {
+            DirtyAdapter.clearDirty(getNode());
+        }
+        removeFailure();
+    }
+
+    private boolean isNodeNamed(String name) {
+        String current = getNode().getName();
+        // Null-safe check: two null names count as equal.
+        return name == null ? current == null : name.equals(current);
+    }
+
+    private void changeName(String newName, IProgressMonitor monitor, OperationStatus status) {
         // flags passed to the read-only check and to rename
         final int mask = 192;
         // A read-only result returns before the try block, so setFailure is not reached on this
@@ -131,17 +162,13 @@
         }
         try {
             String oldName = getNode().getName();
-            // Example: the node is named "A" and m_newName is "A". Nothing is swapped, so an undo
-            // also compares "A" with "A" and does nothing.
-            if (oldName != null && oldName.equals(m_newName)) {
+            // Example: the node is named "A" and newName is "A". An undo then also compares "A"
+            // with "A" and does nothing.
+            if (oldName != null && oldName.equals(newName)) {
                 // Do not rename if unchanged.
                 return;
             }
-            getNode().rename(m_newName, mask, status);
-            // Example: the node is "A" and m_newName is "B". After the rename the node is "B" and
-            // the field holds "A". Undo then renames to "A" and leaves "B" in the field for redo.
-            // The swap happens before the status check.
-            m_newName = oldName;
+            getNode().rename(newName, mask, status);
             if (!status.isOk()) {
                 return;
             }
@@ -150,8 +177,8 @@
             }
         }
         finally {
-            // A failed rename marks the operation failed; execute may later clear this with
-            // removeFailure.
+            // A failed rename marks the operation failed; execute, undo and redo may later clear
+            // this with removeFailure.
             if (!status.isOk()) {
                 setFailure();
             }
